When the adoption form screen cannot read everything it needs, it tells people things that are not true. If the first read fails, it says the adopter has not filled in the form and hides the real error. If only the listing fails to load, the owner is told to wait for their own signature. An absent request or listing gives the same misleading texts, and a signed contract can be remade without its animal. Failed reads should show the error with a way to try again, and absent requests or listings should be reported as such.

The screen decides what to show from a handful of state values: the request, the form, the animal, the owner's name and the adopter's ID record. Today the effect fills them one after another inside a single runCatching, and any failure only puts a text into error. Then loading turns false and the screen draws from whatever is there. Nothing separates "there is no form yet" from "I could not find out", and that is the root of the trouble.

Take an owner who opens the screen while the connection is down. Repo.requestById throws, so request, form and animal all stay null, error gets the friendly text and loading becomes false. isAdopter compares null with me.id and is false, so the branch for a null form runs and says "المتبنّي لسه ماملاش الاستمارة.". That branch draws no error line. The owner reads a statement about the adopter that nobody has checked, and has no button to try again.

The second example is a partial read. The request and a form the adopter has signed arrive, then Repo.animalsByIds throws. The form is already stored in state while animal.value is still null, so isOwner is false for the real owner. With ownerSignedAt null, that owner sees "بانتظار توقيع صاحب الإعلان", which asks them to wait for themselves. The failure text exists in error, but the waiting text stands alone and does not show it.

I want two things from the read: it should be all or nothing, and its failure should have its own place. For the first, I gather the five values in one suspend function that returns them together, and the effect copies them into state only when the whole read succeeds. Guarding each branch against each possible null would also work, but it would spread the same doubt over many conditions and would still leave half a read in state.

For the second, I keep the failure in loadError and leave error to the actions that already use it. Reusing error would be shorter, but it also carries the outcome of submitting, signing and downloading, and those messages belong beside their buttons with the form still on screen. A failed read is different, because the form itself is in doubt. So loadError gets its own branch right after the loading one, with the text and a "حاول تاني" button.

With that in place, the first example gives the friendly text and the button, and says nothing about the adopter. The second gives the same, because the form that did arrive is never published. Pressing the button sets loading to true and bumps reload, so the loading view covers the old message until the new read ends. A success clears loadError, and a second failure brings the message back.

One consequence needs to be accepted openly. A reload that fails after an earlier success now replaces the form with the message and the button, where today the old state would stay on screen. I think that is right. The submit and sign actions receive reload and probably bump it when they finish, so the old state would be out of date and could invite someone to sign again. The typed fields live in remembered state at the top of the screen, so they are still there when a retry succeeds. The ID record is part of the same read, so its failure also stops the owner at the retry view, which I prefer to offering a signature with the photo silently absent.

A retry button makes overlapping reads a little more likely, so cancellation matters. LaunchedEffect cancels the running read when reload changes, and runCatching catches that as if it were an ordinary failure. Today it would put a text into error and turn loading off from an effect that is already finished with. I call ensureActive at the start of the failure handler, so a cancelled effect stops there and the newer one reports for itself. Checking the exception's type instead would be a trap: a timeout inside a library can also arrive as a cancellation exception, and throwing it on would leave the screen loading for ever. With ensureActive such a timeout is still shown as a failure.

A read can also succeed and find nothing. If the request is null and there is no form, the screen should say that the request does not exist or is not available, and if only the animal is null, that the listing is not available. I word both as availability because the server may simply not return a row to this person. The original sentence stays for the case it describes, where the request and the animal are both there and the form is not. An adopter whose listing is absent still gets the form to fill in, since that branch comes first and I have no reason to take it away.

When a form exists but the listing does not, two texts further down are affected. The waiting line is wrong if nobody can be recognised as the owner, so it says that the listing is unavailable and the contract will not be signed. On a contract signed by both sides, the remake button passes the animal on to regeneratePdf even when it is null. The new contract takes the place of the stored one, so a good document could be swapped for one without the animal's details. I show a short explanation there in place of the button. Downloading an existing contract does not depend on the animal and keeps its button.

Tests should pin down the states rather than the layout. A failure in any of the reads should leave no form on screen and show the message with the retry, and a retry that then succeeds should show the form. A null request without a form, a null animal without a form, and a complete read without a form should give three different texts. A signed form without an animal should offer the download when a path is stored, and no remake.

The existing calls, the queries and the stored data keep their shape, since the new function reads the same things in the same order. The ID record is still requested only when the viewer owns the listing.

@@ -49,6 +49,7 @@
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── adoption forms: data ───────────────────────────────────────────────────
@@ -82,6 +83,28 @@
 // Signed URL valid 5 minutes.
 suspend fun Repo.adopterIdUrl(path: String): String =
     supabase.storage["adopter-ids"].createSignedUrl(path, 5.minutes)
+
+// What the form screen shows for one request. A null request or animal was read and not found.
+private class FormLoad(
+    val request: AdoptionRequest?,
+    val form: AdoptionForm?,
+    val animal: Animal?,
+    val ownerName: String,
+    val adopterId: AdopterId?,
+)
+
+// Reads it all or throws, so the screen never draws from half a read. Only the listing's owner gets the ID photo's row.
+private suspend fun loadForm(requestId: String, uid: String): FormLoad {
+    val request = Repo.requestById(requestId)
+    val form = Repo.adoptionForm(requestId)
+    val animal = request?.let { Repo.animalsByIds(listOf(it.animalId)).firstOrNull() }
+    val ownerName = animal?.let { Repo.publicProfile(it.ownerId)?.displayName }.orEmpty()
+    val adopterId = if (animal?.ownerId == uid) {
+        supabase.from("adopter_ids").select { filter { eq("request_id", requestId) } }
+            .decodeList<AdopterId>().firstOrNull()
+    } else null
+    return FormLoad(request, form, animal, ownerName, adopterId)
+}
 
 // ── the contract PDF ───────────────────────────────────────────────────────
 suspend fun formScreenMakePdf(context: Context, requestId: String, animal: MutableState<Animal?>, ownerName: MutableState<String>, form: AdoptionForm) =
@@ -181,19 +204,28 @@
         if (uri != null) idBytes.value = readJpeg(context, uri)
     }
 
+    // Set while the last read has failed; the screen then offers another try in place of the form.
+    var loadError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload.intValue) {
-        runCatching {
-            request = Repo.requestById(requestId)
-            form = Repo.adoptionForm(requestId)
-            animal.value = request?.let { Repo.animalsByIds(listOf(it.animalId)).firstOrNull() }
-            ownerName.value = animal.value?.let { Repo.publicProfile(it.ownerId)?.displayName }.orEmpty()
-            if (animal.value?.ownerId == me.id) adopterId.value = supabase.from("adopter_ids")
-                .select { filter { eq("request_id", requestId) } }.decodeList<AdopterId>().firstOrNull()
-        }.onFailure { error.value = friendly(it) }
+        runCatching { loadForm(requestId, me.id) }
+            .onSuccess {
+                request = it.request
+                form = it.form
+                animal.value = it.animal
+                ownerName.value = it.ownerName
+                adopterId.value = it.adopterId
+                loadError = null
+            }
+            .onFailure {
+                // A newer reload cancels this one and reports for itself.
+                ensureActive()
+                loadError = friendly(it)
+            }
         loading = false
     }
 
     val f = form
+    val failed = loadError
     val isOwner = animal.value?.ownerId == me.id
     val isAdopter = request?.requesterId == me.id
     Column(Modifier.fillMaxSize()) {
@@ -204,6 +236,10 @@
         ) {
             when {
                 loading -> Loading()
+                failed != null -> {
+                    ErrorLine(failed)
+                    GhostButton("حاول تاني") { loading = true; reload.intValue++ }
+                }
                 f == null && isAdopter -> {
                     Text("املا بياناتك بصدق. صورة البطاقة بيشوفها صاحب الإعلان بس، وبتتمسح لو الطلب اترفض.", color = muted, fontSize = 13.sp)
                     GhostButton("املا بياناتي من طلب قبل كده") { fill() }
@@ -232,7 +268,13 @@
                         scope.launch { formScreenSubmit(requestId, idBytes, name, phone, address, household, pets, reason, housing, signed, reload, error, busy) }
                     }
                 }
-                f == null -> Empty("المتبنّي لسه ماملاش الاستمارة.")
+                f == null -> Empty(
+                    when {
+                        request == null -> "الطلب ده مش موجود أو مش متاح."
+                        animal.value == null -> "إعلان الحيوان مش متاح."
+                        else -> "المتبنّي لسه ماملاش الاستمارة."
+                    }
+                )
                 else -> {
                     Card {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -256,7 +298,10 @@
                                 busy.value = true; error.value = null
                                 scope.launch { formScreenOwnerSign(requestId, signed, context, animal, ownerName, reload, error, busy) }
                             }
-                        } else Text("بانتظار توقيع صاحب الإعلان", color = muted)
+                        } else Text(
+                            if (animal.value == null) "إعلان الحيوان مش متاح، فالعقد مش هيتوقّع." else "بانتظار توقيع صاحب الإعلان",
+                            color = muted,
+                        )
                     } else {
                         Text("اتوقّعت من الطرفين", color = success, fontWeight = FontWeight.Bold)
                         ErrorLine(error.value.orEmpty())
@@ -264,7 +309,9 @@
                             error.value = null
                             scope.launch { requestSignedDownload(f, context, error) }
                         }
-                        GhostButton(if (busy.value) "استنى..." else "اعمل العقد من جديد") {
+                        // A new contract replaces the stored one, so none is made without the animal's details.
+                        if (animal.value == null) Text("إعلان الحيوان مش متاح، فمش هينفع نعمل العقد من جديد.", color = muted, fontSize = 13.sp)
+                        else GhostButton(if (busy.value) "استنى..." else "اعمل العقد من جديد") {
                             if (!busy.value) {
                                 busy.value = true; error.value = null
                                 scope.launch { regeneratePdf(f, context, requestId, animal, ownerName, reload, error, busy) }
